A block download gives up on the first hiccup. Any connection failure, read timeout or reset ends the block as an error, even when most of its bytes are already written, and the caller has to deal with a failed block.

The block should instead retry a few times after a short pause, picking up after the bytes it already has. It should reach the error state only when the retries run out. Cancelling must still stop it promptly, including during the pause. Non-network outcomes, such as an unexpected HTTP status, should stay as they are today.

Today `run` does everything in one pass. It computes the block's inclusive range from `blockSize` and `threadId`, opens one connection, sends a `Range` header for the whole block, and copies the body into a `RandomAccessFile` at `startPos`. Any `IOException` anywhere in that pass lands in the single catch clause. That clause logs and sets `status` to `STATUS_ERROR`, or to `STATUS_CANCELLED` if `cancelled` was set.

There is no second chance. A 10 s read timeout in the middle of a block, a connection reset, or a connect timeout all end the thread for good. The bytes already written stay in the file and `downloadedSize` still says how many there are, but nothing uses them.

A concrete case: `blockSize` 1000 and `threadId` 3 give `startPos` 2000 and `endPos` 2999. Suppose the connection drops after 600 bytes. The thread ends with `downloadedSize` 600 and `status` 9. The owning task polls for `STATUS_ERROR`, so it sees a failed block even though only 400 bytes were missing and a fresh request for them would very likely succeed.

The fix rests on this thread's own job, which is fetching one byte range. The range can be narrowed on a retry to exactly what is missing: `startPos + downloadedSize` to `endPos`. The write position narrows the same way, because every byte counted in `downloadedSize` has already gone to the file in order from `startPos`. In the example, the retry asks for `bytes=2600-2999`, seeks to 2600, and may read at most `blockSize - downloadedSize` = 400 bytes. The read loop already caps each read at that amount, so it needs no change. The thread finishes with `downloadedSize` 1000 and `STATUS_FINISHED`.

To make this possible, I move one connection attempt into its own private method, `downloadOnce(startPos, endPos)`. It returns the status it ended with and lets `IOException` propagate. `run` becomes a small loop around it. A returned status is final and gets stored. An `IOException` is logged with the same message as today, and then one of three things happens. If `cancelled` is set, the thread ends as `STATUS_CANCELLED`. If the retries are used up, it ends as `STATUS_ERROR`. Otherwise it waits and tries again.

The alternative would be to keep the single method and wrap its body in a loop. But the early `return`s for 416, bad codes and the skip-past-end case would then need to become `break`s or flags. Having the attempt return its status keeps each of those exits as readable as it is now. The `finally` that closes the stream, the file and the connection stays attached to one attempt, so every retry starts with fresh handles.

Only `IOException` is retried. A response code other than 206, 200 or 416 still logs "response code" and returns `STATUS_ERROR` immediately, as it does now. A 404 or 403 will not cure itself in two seconds, and retrying those would only delay the error the owning task is waiting for.

A connect timeout also throws `IOException`, this time from `getResponseCode`, so it is retried as well. That is the point. The timeout comment, which today says a timeout ends as error, has to say that it now leads to a retry.

I put the limits in two public constants next to the status codes: `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000. That means at most four attempts per block. The first retry is counted before its log line, so the log shows "retry 1/3 from byte 2600" in the example. The error state appears only after the third retry fails.

The pause must not make cancelling slow. A plain two-second `Thread.sleep` would let a cancelled thread sit there and then open yet another connection. So the wait goes into `waitBeforeRetry`, which sleeps in 100 ms steps and returns false as soon as `cancelled` is set. It also returns false if the thread is interrupted, restoring the interrupt flag before it does. When the wait returns false, `run` sets cancelled or error the same way the catch clause used to.

As a second guard, `downloadOnce` returns `STATUS_CANCELLED` before connecting if `cancelled` is already true. It also returns `STATUS_FINISHED` if `downloadedSize` has already reached `blockSize`. That second check matters because a resume point past `endPos` would produce an invalid range header. I update the `cancel` Javadoc to say the thread also stops while waiting to retry.

Resuming changes how some existing branches read. For a server that ignores `Range` and answers 200 with the whole file, the skip loop now skips to `resumePos` instead of `startPos`. The 2600 example then skips 2600 bytes and reads the remaining 400. A skip returning 0 or less still means end of stream. The block then finishes with what it has already written, not necessarily with 0 bytes, so that comment changes.

Similarly, a 416 on a resumed request means the resume point is past the end of the file, which only happens for a short last block. Treating it as finished is still right, and its comment now says resume point rather than block start. The seek goes to `resumePos`. The final `status = ...` assignment becomes a `return` of the same expression. The old catch clause disappears, and its logging moves into `run`.

Callers notice a few things. `status` now stays `STATUS_RUNNING` through retries and their pauses. `STATUS_ERROR` from a network failure shows up only after every retry has failed or the pause is interrupted, which can take several timeouts. `downloadedSize` never goes backwards across attempts, so progress reporting stays monotonic. The owning task's checks on `STATUS_RUNNING` and `STATUS_ERROR` keep compiling and keep their meaning, and the constructor and public fields are untouched.

A test should pin down the following. A server that closes the connection after part of a block leads to a second request starting at `startPos + downloadedSize` and a complete, correctly placed block. A 500 response still gives `STATUS_ERROR` without retrying. A stream that keeps failing gives `STATUS_ERROR` after exactly four attempts. Calling `cancel` during the pause ends the thread as `STATUS_CANCELLED` within about 100 ms, without another connection. A 200-only server resumed mid-block writes the right bytes at the right offset.

@@ -2,7 +2,8 @@
  * Downloads one fixed-size byte range of a remote file with an HTTP Range request and writes it at
  * the same offset of a shared local file, so several such threads can fill one file together. The
  * owner polls downloadedSize and status from another thread and may call cancel; before run
- * returns, status is set to finished, cancelled or error.
+ * returns, status is set to finished, cancelled or error. A connection or read failure is retried
+ * a few times, resuming after the bytes already written, before the block is given up as error.
  */
 package app.update.download;
 
@@ -27,6 +28,10 @@
     public static final int STATUS_CANCELLED = 2;
     public static final int STATUS_ERROR = 9;
 
+    // 网络出错后的最大重试次数，以及每次重试前的等待时间
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000;
+
     public URL url;
     public File file;
     public int blockSize;
@@ -50,38 +55,93 @@
         // With blockSize 1000 and threadId 3 this gives bytes 2000 to 2999; the end is inclusive
         // as Range expects, and the long cast keeps large products from overflowing int.
         long endPos = (long) blockSize * threadId - 1;
+        int retries = 0;
+        while (true) {
+            try {
+                status = downloadOnce(startPos, endPos);
+                return;
+            } catch (IOException e) {
+                LogUtils.error(tag, "thread " + threadId + " download error: " + e.getMessage());
+                if (cancelled) {
+                    status = STATUS_CANCELLED;
+                    return;
+                }
+                if (retries >= MAX_RETRIES) {
+                    status = STATUS_ERROR;
+                    return;
+                }
+                retries++;
+                LogUtils.error(tag, "thread " + threadId + " retry " + retries + "/" + MAX_RETRIES
+                        + " from byte " + (startPos + downloadedSize));
+                if (!waitBeforeRetry()) {
+                    status = cancelled ? STATUS_CANCELLED : STATUS_ERROR;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试前等待一段时间；期间被取消或被中断时返回 false
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += 100;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * 连接一次，从本块已下载部分之后继续下载，返回结束时的状态；连接或读写出错时抛出 IOException 以便重试
+     */
+    private int downloadOnce(long startPos, long endPos) throws IOException {
+        if (cancelled) {
+            return STATUS_CANCELLED;
+        }
+        if (downloadedSize >= blockSize) {
+            return STATUS_FINISHED;
+        }
+        // 续传起点：首次为本块起点，重试时跳过已写入的部分
+        long resumePos = startPos + downloadedSize;
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         InputStream in = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 10 s; a timeout surfaces as an IOException and ends as error, or
-            // as cancelled if cancel was called.
+            // Both timeouts are 10 s; a timeout surfaces as an IOException and leads to a retry,
+            // or to cancelled if cancel was called.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            conn.setRequestProperty("Range", "bytes=" + resumePos + "-" + endPos);
             int code = conn.getResponseCode();
             if (code == 416) {
-                // 本块起点已超出文件末尾，没有内容需要下载
-                status = STATUS_FINISHED;
-                return;
+                // 续传起点已超出文件末尾，没有更多内容需要下载
+                return STATUS_FINISHED;
             }
             if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
                 LogUtils.error(tag, "thread " + threadId + " response code " + code);
-                status = STATUS_ERROR;
-                return;
+                return STATUS_ERROR;
             }
             in = conn.getInputStream();
             if (code == HttpURLConnection.HTTP_OK) {
-                // 服务端不支持Range，返回了整个文件：跳到本块起点
+                // 服务端不支持Range，返回了整个文件：跳到续传起点
                 long skipped = 0;
-                while (skipped < startPos) {
-                    long n = in.skip(startPos - skipped);
-                    // A skip of 0 or less is taken as end of stream: the block lies past the
-                    // file's end and finishes with 0 bytes.
+                while (skipped < resumePos) {
+                    long n = in.skip(resumePos - skipped);
+                    // A skip of 0 or less is taken as end of stream: the resume point lies past
+                    // the file's end and the block finishes with the bytes it already has.
                     if (n <= 0) {
-                        status = STATUS_FINISHED;
-                        return;
+                        return STATUS_FINISHED;
                     }
                     skipped += n;
                 }
@@ -89,7 +149,7 @@
             // Each thread opens its own handle in mode rw, which creates the file if needed, and
             // writes only within its own range.
             raf = new RandomAccessFile(file, "rw");
-            raf.seek(startPos);
+            raf.seek(resumePos);
             byte[] buffer = new byte[8192];
             int len;
             // Each read is capped at what is left of the block, so a 200 response holding the
@@ -102,10 +162,7 @@
             }
             // A stream that ends before blockSize bytes still counts as finished, which is how a
             // shorter last block completes.
-            status = cancelled ? STATUS_CANCELLED : STATUS_FINISHED;
-        } catch (IOException e) {
-            LogUtils.error(tag, "thread " + threadId + " download error: " + e.getMessage());
-            status = cancelled ? STATUS_CANCELLED : STATUS_ERROR;
+            return cancelled ? STATUS_CANCELLED : STATUS_FINISHED;
         } finally {
             try {
                 if (in != null) {
@@ -132,7 +189,7 @@
     }
 
     /**
-     * 取消下载，线程在下一次读取后停止
+     * 取消下载，线程在下一次读取后或重试等待中停止
      */
     public void cancel() {
         cancelled = true;
